When the calling code carries no source file or line information, the log output is unhelpful: the tag becomes null, and the prefix shows "null" as the file and a negative line number. Such calls should still get a readable tag and prefix.

At present generateTag copies three things straight from element 1 of the stack trace into mFileName, mMethodName and mLineNumber: the file name, the method name and the line number. StackTraceElement reports a missing source file as null and a missing line number as a negative value. Both happen whenever the calling classes were compiled or packaged without that debug information. The public methods pass mFileName as the Android log tag, so those messages end up with a null tag. createLog then builds the prefix "method(null:-1)" and puts the message straight after it. Filtering logcat by tag becomes useless, and the prefix no longer points anywhere.

The fix belongs in the two helpers, because every level of log call goes through them. If generateTag sees no file name, it should fall back to the caller's simple class name. That is the last segment of getClassName after the final dot, or the whole name when there is no package. StackTraceElement always provides it, and it says about as much as the file name would. createLog should then write the ":line" part only when mLineNumber is zero or more. A negative number carries no information and is better left out than printed. I am not changing the twelve public methods, because they already read whatever generateTag stores.

Callers whose classes do have debug information must see exactly what they see today, so the fallback only applies on the null and negative paths. A nested class name such as "appGame$1" keeps its "$1" part, which is acceptable as a tag. A test should check a trace element with a file name and a line, one with a null file name, and one with line -2 (a native method).

Take a call from com.torsatix.ark.appGame.onCreate with no file or line recorded. Today it logs under a null tag with the text "onCreate(null:-1)msg". With the fix it logs under tag "appGame" with "onCreate(appGame)msg". A call that does have the information, say appGame.java line 120, still gives tag "appGame.java" and "onCreate(appGame.java:120)msg".

@@ -32,17 +32,26 @@
 	 * is the code that called it.
 	 */
 	private static void generateTag(StackTraceElement[] sElements) {
-		mFileName = sElements[1].getFileName();
-		mMethodName = sElements[1].getMethodName();
-		mLineNumber = sElements[1].getLineNumber();
+		StackTraceElement caller = sElements[1];
+		mFileName = caller.getFileName();
+		if (mFileName == null) {
+			// No source file recorded for the caller: fall back to its simple class name.
+			String className = caller.getClassName();
+			mFileName = className.substring(className.lastIndexOf('.') + 1);
+		}
+		mMethodName = caller.getMethodName();
+		mLineNumber = caller.getLineNumber();
 	}
 
 	private static String createLog(String log) {
 
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(mMethodName);
-		buffer.append("(").append(mFileName).append(":").append(mLineNumber)
-				.append(")");
+		buffer.append("(").append(mFileName);
+		if (mLineNumber >= 0) {
+			buffer.append(":").append(mLineNumber);
+		}
+		buffer.append(")");
 		buffer.append(log);
 
 		return buffer.toString();
